The history screen always opens on the uploads tab when its view is built. Someone reading their downloads who rotates the device, or returns after the system has recreated the screen, is put back on uploads and has to switch again. The screen should come back on the tab that was showing, while a first visit still starts with uploads.

In onViewCreated the fragment calls clicks() and then always getUploadHistory(), although it receives a savedInstanceState that it only passes to super. The downloads tab appears only from inside the btnDownload listener, which loads the list, swaps the two RecyclerViews and recolours the buttons. Nothing records which tab was chosen, so a rebuilt view has no means of returning to downloads.

I keep the choice in a Boolean property on the fragment, write it in onSaveInstanceState and read it back in onCreate. The property alone covers the case where the same fragment instance gets a new view, and the bundle covers the case where the instance itself is recreated. I considered deriving the tab from the visibility of recyclerviewDownloaded, but that value belongs to the old view and would still have to be saved somewhere. Calling performClick() on btnDownload would also work, but it pretends that the user tapped and can play the click sound. Moving the listener body into showDownloadTab() gives the tap and the restore the same path, so the list, the visibility and the colours cannot disagree.

Take a user who taps btnDownload and then rotates. Today the new view runs getUploadHistory() and the downloads choice is lost. With the change, the tap sets showingDownloads to true, the bundle carries true, and onViewCreated calls showDownloadTab(), which loads the downloads and highlights btnDownload. If the user taps btnUpload before rotating, the flag is false again and getUploadHistory() runs as it does now. On a first visit savedInstanceState is null, getBoolean is never called, and the property keeps its default of false.

When downloads are restored, the upload list is not loaded at that point. That is safe because the btnUpload listener calls getUploadHistory() itself before it shows recyclerviewUploaded. It also avoids a database read for a hidden list and keeps the shared empty message, if it is shown, tied to the visible tab. For the upload case I leave the buttons alone and rely on the layout's initial look, exactly as the screen does today. The comments that say the upload list is always what appears first need correcting as well.

HistoryActivity and ShareHistoryFragment both create the fragment with its no-argument constructor, which stays available, so neither has to change in order to compile. What still has to be checked is whether they run their replace call again when they are themselves recreated. If they do, a fresh fragment takes the place of the restored one and starts on uploads, and that host would need a guard of its own. A test should recreate the fragment after a tap on btnDownload and expect recyclerviewDownloaded to be visible and recyclerviewUploaded to be gone. It should also cover a first launch, and a switch back to uploads before recreation, both of which must end on uploads.

@@ -1,7 +1,8 @@
 /*
  * Shows two history lists read from HistoryDatabase, one for uploads and one for downloads,
- * switched by two tab buttons. When the view is created it wires the click listeners and loads the
- * upload list. Each tab click reloads its list from the database, shows its RecyclerView and hides
+ * switched by two tab buttons. When the view is created it wires the click listeners and opens the
+ * tab that was last showing, or the upload list on a first visit. The chosen tab is kept in the
+ * saved state. Each tab click reloads its list from the database, shows its RecyclerView and hides
  * the other, and swaps the button backgrounds and text colours. A load reads every cursor row into
  * a HistoryModel and keeps only rows whose status is "Created" (uploads) or "Downloaded"
  * (downloads). It then closes the cursor and database and sets a fresh HistoryDataAdapter; this
@@ -44,9 +45,25 @@
      */
     var historyListuploaded: MutableList<HistoryModel> = ArrayList()
     var historyListdonloaded: MutableList<HistoryModel> = ArrayList()
+    /**
+     * True while the download tab is the selected one; survives recreation through the saved state.
+     */
+    private var showingDownloads = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showingDownloads = savedInstanceState.getBoolean(KEY_SHOWING_DOWNLOADS, false)
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWING_DOWNLOADS = "showing_downloads"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_DOWNLOADS, showingDownloads)
     }
 
     override fun onCreateView(
@@ -61,10 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         upadateRc = this
-        // Listeners are wired first, then the upload list is loaded, so the upload tab's data is
-        // what appears initially.
+        // Listeners are wired first, then the tab that was last showing is loaded; on a first
+        // visit that is the upload tab.
         clicks()
-        getUploadHistory()
+        if (showingDownloads) {
+            showDownloadTab()
+        } else {
+            getUploadHistory()
+        }
 
     }
 
@@ -162,26 +183,32 @@
 
     }
 
+    // Reloads before switching visibility, so the download tab always shows fresh database
+    // rows.
+    private fun showDownloadTab() {
+        showingDownloads = true
+        getDownloadHistory()
+        binding.recyclerviewUploaded.visibility = GONE
+        binding.recyclerviewDownloaded.visibility = VISIBLE
+
+        binding.btnDownload.background = resources.getDrawable(R.drawable.rounded_main)
+        binding.btnUpload.background = resources.getDrawable(R.drawable.rounded_white)
+
+        binding.tvdownload.setTextColor(resources.getColor(R.color.white))
+        binding.tvupload.setTextColor(resources.getColor(R.color.black60))
+    }
+
     private fun clicks() {
         binding.backPressArrow.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        // Reloads before switching visibility, so the download tab always shows fresh database
-        // rows.
         binding.btnDownload.setOnClickListener {
-            getDownloadHistory()
-            binding.recyclerviewUploaded.visibility = GONE
-            binding.recyclerviewDownloaded.visibility = VISIBLE
-
-            binding.btnDownload.background = resources.getDrawable(R.drawable.rounded_main)
-            binding.btnUpload.background = resources.getDrawable(R.drawable.rounded_white)
-
-            binding.tvdownload.setTextColor(resources.getColor(R.color.white))
-            binding.tvupload.setTextColor(resources.getColor(R.color.black60))
+            showDownloadTab()
         }
 
         binding.btnUpload.setOnClickListener {
+            showingDownloads = false
             getUploadHistory()
             // Checked first because indexing [0] on an empty list would throw.
             if (historyListuploaded.isNotEmpty()) {
